The deferred header-logging action cannot tell a trailer block from a header block. Anything other than kind 0 is logged as "Stream received headers", so when trailers arrive at the end of a stream the debug log shows what looks like a second set of headers. I would like a distinct kind for trailers, logged with the same filtering but named as trailers in the log line. I would also like a way to build each kind of task with correctly typed arguments, so callers no longer pair bare integers with Objects by hand. Existing kinds must behave exactly as today.

Today `run` switches on `kind` with one explicit case. Kind 0 casts `arg0` to `SessionManager2.Listener` and `arg1` to `SessionEvent` and forwards the event. Every other value falls to `default`. That branch casts the arguments to `StreamHandler.HeaderHandler` and `Headers`, collects the distinct names in the block, and keeps those whose English-lowercased form is in `LoggedHeaders.NAMES`. If any remain, it logs them under the stream's simple class name with the fixed text "(%x) Stream received headers: %s". The text is the only part that describes what kind of block arrived, and it always says headers.

A stream carries name/value blocks at two points, at the start and as trailers at the end. Both can go through this same path, because the `Headers` argument does not care which block it holds. With a single label, a trailer block shows up in the log as a second "received headers" line. Someone reading the log cannot tell whether the stream sent headers twice or sent headers and then trailers. That distinction is exactly what a debug log of stream traffic should show.

The smallest fix that fits the code is a third kind whose only difference is the word in the log line. I give the kinds names: `KIND_SESSION_EVENT` as 0, `KIND_HEADERS` as 1 and `KIND_TRAILERS` as 2. The existing comment already points out that "every kind other than 0 takes the header branch, not only 1". I keep that catch-all intact, so any caller passing 1, or some other stray value, still gets the header branch and the same text as before. Inside `default`, one local `what` becomes "trailers" when `kind == KIND_TRAILERS` and "headers" otherwise. The format string becomes "(%x) Stream received " + what + ": %s". For every kind except 2 this concatenates to exactly the current literal, so the log output does not change for those kinds.

The code itself suggests another route: give trailers their own `case` and a copy of the filtering loop. That would duplicate the DebugLog guard, the name collection and the `LoggedHeaders` filter, only to change one word. Pulling the branch out into a private method taking the label would also work. But it would re-indent the whole block for no behavioural gain. A label variable keeps the filtering code written once and leaves the branch where it is.

The second half of the request is about the untyped constructor. The file comment says the two Objects "must match the chosen branch", and nothing enforces that. A mismatch only appears as a `ClassCastException` when the task finally runs, far from where it was built. I add three static factories: `forEvent(SessionManager2.Listener, SessionEvent)`, `forHeaders(StreamHandler.HeaderHandler, Headers)` and `forTrailers(StreamHandler.HeaderHandler, Headers)`. Each passes the matching constant to the existing constructor. The public constructor and the public `kind`, `arg0` and `arg1` fields stay as they are, because other code probably constructs tasks directly and may read those fields. The factories are an addition, not a replacement.

The comments need to follow the behaviour. The file comment speaks of "one of two deferred actions" and says any kind other than 0 logs headers. The class Javadoc also says two actions. Both become three, and the file comment names kind 2 as the trailer case and mentions the factories. The comment above the switch gains a note that kind 2 only renames the block in the log line. `case 0` becomes `case KIND_SESSION_EVENT`, which is a compile-time constant with the same value, so dispatch does not change. I leave the unused `allowedChars` local alone.

A worked example helps. Take a task with kind 2 whose `Headers` has size 1 and holds a name whose lowercase form is in `LoggedHeaders.NAMES`, with debug logging enabled. Today it falls to `default`, `logged` gets that one entry, and the log line reads "(…) Stream received headers: {…}". With the new lines, `what` is "trailers", the filtering is identical, and the line reads "(…) Stream received trailers: {…}". The same block with kind 1, or with kind 7, produces "Stream received headers" both before and after, which keeps the old catch-all intact.

The edge cases carry over unchanged. With debug logging off, neither label matters and nothing is collected. An empty block still yields an empty name set and no line. A trailer block with no known names logs nothing, exactly as a header block would. A name repeated within the block still appears once, because collection still goes through the `HashSet`. The only new string work is the concatenation, and it happens only when a line is actually logged.

A test should check four things. `forTrailers` yields `kind == 2` with the given handler and block in `arg0` and `arg1`. `forHeaders` yields kind 1 and `forEvent` yields kind 0. Running a trailers task with a known name produces a format string containing "received trailers". Running a kind 1 task, and a task with an unlisted kind such as 5, still produces the original "(%x) Stream received headers: %s" text, so the catch-all behaviour is pinned down.

@@ -1,7 +1,8 @@
 /*
- * Runnable that performs one of two deferred actions chosen by an integer kind. Kind 0 forwards a
- * session event to a listener, and any other kind logs selected headers a stream received. The two
- * Object arguments are cast according to kind, so they must match the chosen branch.
+ * Runnable that performs one of three deferred actions chosen by an integer kind. Kind 0 forwards a
+ * session event to a listener, kind 2 logs selected trailers a stream received, and any other kind
+ * logs selected headers a stream received. The two Object arguments are cast according to kind, so
+ * they must match the chosen branch; the static factories pair each kind with its argument types.
  */
 package app.camera.internal;
 
@@ -18,12 +19,21 @@
 import hp.Headers;
 
 /**
- * Runs one of two deferred actions, chosen by {@code kind}.
+ * Runs one of three deferred actions, chosen by {@code kind}.
  */
 public final class DeferredTask implements Runnable {
     public final int kind;
     public final Object arg0;
     public final Object arg1;
+
+    /** Forwards a {@code SessionEvent} in {@code arg1} to the listener in {@code arg0}. */
+    public static final int KIND_SESSION_EVENT = 0;
+
+    /** Logs known headers in {@code arg1} for the stream of the handler in {@code arg0}. */
+    public static final int KIND_HEADERS = 1;
+
+    /** Like {@link #KIND_HEADERS}, but the block is named as trailers in the log line. */
+    public static final int KIND_TRAILERS = 2;
 
     public DeferredTask(int kind, Object arg0, Object arg1) {
         this.kind = kind;
@@ -31,16 +41,34 @@
         this.arg1 = arg1;
     }
 
+    /** Returns a task that forwards {@code event} to {@code listener}. */
+    public static DeferredTask forEvent(SessionManager2.Listener listener, SessionEvent event) {
+        return new DeferredTask(KIND_SESSION_EVENT, listener, event);
+    }
+
+    /** Returns a task that logs the known headers among {@code headers} for the handler's stream. */
+    public static DeferredTask forHeaders(StreamHandler.HeaderHandler handler, Headers headers) {
+        return new DeferredTask(KIND_HEADERS, handler, headers);
+    }
+
+    /** Returns a task that logs the known trailers among {@code trailers} for the handler's stream. */
+    public static DeferredTask forTrailers(StreamHandler.HeaderHandler handler, Headers trailers) {
+        return new DeferredTask(KIND_TRAILERS, handler, trailers);
+    }
+
     @Override
     public void run() {
-        // Every kind other than 0 takes the header branch, not only 1.
+        // Every kind other than 0 takes the header branch, not only 1; kind 2 only renames the
+        // block as trailers in the log line.
         switch (kind) {
-        case 0:
+        case KIND_SESSION_EVENT:
             ((SessionManager2.Listener) arg0).onEvent((SessionEvent) arg1);
             return;
         default: {
             StreamHandler.HeaderHandler handler = (StreamHandler.HeaderHandler) arg0;
             Headers headers = (Headers) arg1;
+            // A trailer block is filtered the same way, but named as trailers in the log line.
+            String what = kind == KIND_TRAILERS ? "trailers" : "headers";
             // When debug logging is off, no names are collected and nothing is logged.
             if (DebugLog.isEnabled()) {
                 HashMap<String, String> logged = new HashMap<>();
@@ -75,7 +103,7 @@
                     String simpleName = stream.getClass().getSimpleName();
                     args[0] = System.identityHashCode(stream);
                     args[1] = logged;
-                    DebugLog.log(simpleName, "(%x) Stream received headers: %s", args);
+                    DebugLog.log(simpleName, "(%x) Stream received " + what + ": %s", args);
                 }
             }
             return;
